The standalone exporter can only produce XML. Exporting a catalog as DDL statements for a chosen platform works from code but not from the command line, and that export never runs the checks or prints the summary that follows an XML export. Please let the command line take an optional platform name as a third argument, explain it in the usage text, and give every schema export the same checks, summary and export details. Also, when the export itself goes to standard output, the summary should go to standard error, so redirected output is usable as it stands.

The entry point accepts exactly two arguments. The condition is `args.length < 2 || args.length > 2`, so anything but a catalog and an output location ends in the usage text. When the count is right, the only thing that runs is `execute(args[0], out)`, which writes XML. `exportAsSchema` sits in the same class and takes a catalog, a platform name and a stream, yet nothing in `main` leads to it. The other standalone front end, `CatalogExporterUi`, does call it, so the ability exists and only the command line lacks it.

The natural shape is an optional third argument holding the platform name. Its presence says which format is wanted: without it the export is XML, with it the export is DDL. I considered a format flag, but it would need a platform beside it anyway, and the two could contradict each other. I also considered a system property in the style of the `cat_export_` ones, but the class comment presents those as overrides for database parameters. The choice of output format belongs next to the output location, on the command line.

Take the arguments `orders`, `orders.sql` and a platform name. Today the length is 3, `3 > 2` holds, and the user gets the usage text and no file. With the bound moved to `args.length > 3` the same call passes the check, opens `orders.sql`, and goes to `exportAsSchema(args[0], args[2], out)` because the length equals 3. One argument, or four, still leads to the usage text.

Opening that route exposes a second gap. At the end of `execute` the meta data is checked, the result is stored in `details`, and a summary is displayed. `exportAsSchema` stops after `taskMgr.execute(executor)`, so it neither checks nor reports. A command line user would see a silent run for DDL and a summary for XML. Worse, `getExportDetails` after a schema export returns whatever an earlier XML export on the same object left behind, or null if there was none.

A table without a primary key matters at least as much in DDL as in XML, because the DDL is what someone goes on to run against a new database. So I want the schema export to make the same checks. I put them in `exportAsSchema` itself and not in `main`, since otherwise the graphical front end would keep getting stale details while the command line got fresh ones. The price is that any existing caller of `exportAsSchema` now also sees a summary on the console, which is why the task asks for it openly.

The third problem is where the summary goes. `displayDetails` prints everything through `System.out`. With `stdout` as the location, `main` sets `out = System.out`, so the export and the summary share one stream. Take `orders stdout` on a catalog with no errors and no warnings: standard output receives the XML, then an empty line, `*** Successfully exported schema` and `*** No Warnings`. Redirected to a file, that is no longer a well-formed document, because plain text follows the root element.

DDL would suffer in the same way. A script that ends in lines starting with three asterisks is not something a database tool accepts. Adding a DDL mode that can write to standard output while leaving the summary in the same stream would hand users a broken script from the first day, so I treat the destination of the summary as part of this work and not as a separate matter.

The rule I settle on is narrow: if the export stream is `System.out`, the summary goes to `System.err`; otherwise it goes to `System.out` as now. For `orders stdout` the redirected file then holds the export only, and both summary lines still reach the terminal. For `orders orders.xml` the summary stays on standard output with the same wording. Sending it always to standard error would be simpler, but it would move output for people who export to a file and have no mixing problem at all.

The comparison is by identity, `out == System.out`. That covers `main`, which assigns exactly that object. A caller who wraps standard output in a buffered stream of its own is not recognised and keeps the summary on standard output, as today. I accept that, because there is no reliable way to look through an arbitrary `OutputStream`, and guessing would be worse than a rule that can be stated in one sentence.

Both exports need the same two steps, check and display, with the same choice of stream. I put them into one private helper, `reportDetails(dbmd, out)`, and let both paths call it. `displayDetails` then takes the `PrintStream` to write to and no longer decides for itself. That keeps the six print calls and their texts as they are, apart from the receiver, and means the two export paths cannot drift apart in how they report.

Order matters in the schema path. The helper runs after `taskMgr.execute(executor)`, which mirrors the XML path, where validation follows the writing so that a table without a primary key is still exported. It also runs inside the `try`, before the `finally` that releases the connection. The meta data may well read lazily from the database, so asking it for tables after the connection is closed would be a needless risk.

The checks look at the names held by the meta data at that moment. On the XML path the names are probably adjusted before writing, while the schema path works with them as they come from the database. The warnings therefore describe the names that the statements themselves were built from, which is the useful thing to report. What happens with a platform name nobody knows depends on the platform lookup, and that still has to be checked; whatever it throws lands in the existing `catch (Exception e)` in `main` and is printed there.

Some comments have to follow. The class comment speaks of XML only and of two arguments, so it gains the platform and the rule about the summary. The remark in `main` that standard output stays open so that the summary can be printed there is no longer the reason, so I reword it. The usage text gets a line for each argument, and it takes the class name from `CatalogExporter.class.getName()`, which gives the same name without a literal that can go out of date.

A test should pin three things. A schema export of a catalog with one table lacking a primary key should leave one error in `getExportDetails()`, where a fresh exporter gives null today. With `System.out` replaced by a capturing stream and passed as the export stream, the captured text should contain no `***` line, and a captured `System.err` should contain them. With any other stream, the summary should still appear on `System.out`. The existing test that counts errors and warnings after `execute("catalog", out)` should pass untouched, since the checks for that path are the same calls in the same order.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,6 +40,15 @@
  * <p>
  * To use, execute the standalone program and specify the database catalog name. Also specify either the
  * filename to dump to or "stdout" for standard output.
+ * </p>
+ * <p>
+ * A database platform name may be given as a third argument. The catalog is then exported as DDL
+ * statements for that platform instead of the XML format.
+ * </p>
+ * <p>
+ * After either kind of export a summary of errors and warnings is printed. It goes to standard output,
+ * unless the export itself is written there. In that case the summary goes to standard error, so that
+ * standard output holds nothing but the export.
  * </p>
  * <p>
  * Optionally you may set the following system properties if the database parameters need to be overridden:
@@ -229,14 +239,33 @@
 
         // Validation runs only after the XML has been written, so a table without a primary key is
         // still exported and is only reported afterwards.
+        reportDetails(dbmd, out);
+    }
+    
+    /**
+     * Helper method to check the exported meta data and display the result
+     * 
+     * @param dbmd
+     *            The database meta data that was exported.
+     * @param out
+     *            The location that received the export.
+     */
+    private void reportDetails(DatabaseMetaData dbmd, OutputStream out)
+    {
         details = getDetailsFromExport(dbmd);
-        displayDetails();
+
+        // The summary must not end up in the export, so it moves to standard error when the
+        // export was written to standard output.
+        displayDetails(out == System.out ? System.err : System.out);
     }
     
     /**
      * Helper method to display the ExportDetails from an export
-     */
-    private void displayDetails()
+     * 
+     * @param summary
+     *            The stream to print the errors and warnings to.
+     */
+    private void displayDetails(PrintStream summary)
     {
         // Nothing has been exported yet, so there is nothing to report.
         if (null == details)
@@ -248,14 +277,14 @@
         List<String> errors = details.getErrors();
         if (errors.isEmpty())
         {
-            System.out.println("\n*** Successfully exported schema");
+            summary.println("\n*** Successfully exported schema");
         }
         else
         {
-            System.out.println("*** ERRORS...");
+            summary.println("*** ERRORS...");
             for (String error : errors)
             {
-                System.out.println(error);
+                summary.println(error);
             }
         }
         
@@ -264,14 +293,14 @@
         
         if (warnings.isEmpty())
         {
-            System.out.println("*** No Warnings");
+            summary.println("*** No Warnings");
         }
         else
         {
-            System.out.println("*** WARNINGS...");
+            summary.println("*** WARNINGS...");
             for (String warning : warnings)
             {
-                System.out.println(warning);
+                summary.println(warning);
             }
         }
     }
@@ -365,6 +394,8 @@
 
     /**
      * Export the specified catalog to the specified output stream as DDL statements for the given platform.
+     * The exported tables are checked in the same way as for the XML format, and the result is available
+     * from {@link #getExportDetails()} afterwards.
      * 
      * @param catalog
      *            The catalog to be exported.
@@ -436,6 +467,10 @@
 
             // execute the flushed statements
             taskMgr.execute(executor);
+
+            // The checks run after the statements have been written, as for the XML format, so a
+            // table without a primary key is only reported and does not stop the export.
+            reportDetails(dbmd, out);
         }
         finally
         {
@@ -458,16 +493,23 @@
      * Main entry point. Exports a catalog to a specified location.
      * 
      * @param args
-     *            Two arguments, the catalog and out location.
+     *            The catalog and the out location, optionally followed by a database platform name.
+     *            Without a platform the catalog is exported as XML, with one as DDL statements.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
     public static void main(String[] args)
     {
-        // Exactly two arguments are accepted, the catalog and then the output file or "stdout".
-        if (args.length < 2 || args.length > 2)
+        // The catalog and then the output file or "stdout" are required. The platform that may
+        // follow them is optional.
+        if (args.length < 2 || args.length > 3)
         {
             System.out.println("Usage:");
-            System.out.println("    com.elronor.persistence.util.CatalogExporter catalog filename | stdout");
+            System.out.println("    " + CatalogExporter.class.getName() + " catalog (filename | stdout) [platform]");
+            System.out.println();
+            System.out.println("    catalog    the database catalog to export");
+            System.out.println("    filename   the file to write to, or stdout for standard output");
+            System.out.println("    platform   the target database platform; if given, DDL statements for");
+            System.out.println("               it are written instead of XML");
         }
         else
         {
@@ -478,8 +520,8 @@
                 if (args[1].equalsIgnoreCase("stdout"))
                 {
                     out = System.out;
-                    // Standard output is never closed here, so the process can keep printing the
-                    // summary after the export.
+                    // Standard output belongs to the whole process, so it is never closed here. The
+                    // summary goes to standard error in this case.
                     close = false;
                 }
                 else
@@ -488,8 +530,17 @@
                     out = new FileOutputStream(file);
                 }
 
-                // export the catalog
-                new CatalogExporter().execute(args[0], out);
+                CatalogExporter exporter = new CatalogExporter();
+                if (args.length == 3)
+                {
+                    // a platform was named, so export the catalog as DDL statements for it
+                    exporter.exportAsSchema(args[0], args[2], out);
+                }
+                else
+                {
+                    // export the catalog as XML
+                    exporter.execute(args[0], out);
+                }
             }
             catch (Exception e)
             {
